The role picker cannot show which role a shop assistant already has. When an existing assistant is edited, the list shows every role the same way and opens at the top. Picking the role the assistant already holds is reported as if it were a new choice.

Callers that know the current role should be able to pass it in. That row should stand out and the list should open scrolled to it. Tapping it again should close the dialog without a callback, the same as cancelling. Callers that pass no current role should see exactly today's behaviour.

Today the dialog takes a list of `RolesBean.DataBean`, draws one row per role name in `MyAdapter.getView`, and reports the tapped row's id and name through `RolesListener.roles`. The only other outcome is closing through `tv_no`. The dialog has no idea which role, if any, the caller considers current. Every row is drawn the same, apart from the first/center/last/single backgrounds that depend only on position.

Three activities open this dialog with the same four-argument constructor. They are the one that adds a shop assistant and the two that show or edit an existing assistant's details. For the editing screens, the assistant already has a role id, so a picker that hides it is a real gap. The user has to remember the current role, and with a long list they have to scroll to find it.

Choosing the current role again is also awkward. The listener fires with the same id the caller already holds. The caller then probably treats that as a change and refreshes or saves for nothing.

There is a private `TypeID` field that is handed to `MyAdapter` and stored there, but nothing reads it. It looks like an earlier, unfinished attempt at this idea. I leave it alone rather than reuse it. Its name says "type", not "role", and removing it is not what this work is about.

I will add a second constructor that takes the selected role id between the list and the listener. The existing four-argument constructor delegates to it with `null`, so every current call compiles unchanged and behaves as before.

I prefer an overload to a setter-only design. The id is known at construction time on the editing screens, and the row should already be marked when `onCreate` runs. I still add a public `setSelectedRoleId` (plus a getter) so a caller holding on to a dialog can change the mark later. If the adapter already exists, that call redraws the rows and scrolls to the new role.

The `context` field initializer relies on running after the superclass constructor. With `this(...)` delegation the initializers still run right after `super(context, theme)` in the five-argument constructor, so `getContext()` still returns the right context and its comment stays true.

Matching is by role id, not by position. A private `isSelectedRole(role)` returns true only when the selected id is non-empty and equals the role's id. I use `TextUtils.equals` so a role whose id is null does not blow up. The non-empty check matters because of the null default. Without it, a caller passing nothing could accidentally mark a role whose id is also null or empty, and swallow taps on it.

Comparing ids rather than storing a precomputed index also keeps the adapter honest if the caller changes the list it passed. Both the dialog and `MyAdapter` hold the same list reference, so a position computed once could go stale.

For the visual mark I stay within what the row already has: `rl_list` for the background and `tv_type` for the name. The backgrounds already encode position, and overriding them would break the first/last rounding. So the mark is a bold typeface on `tv_type`.

Because `ListView` recycles rows, the style has to be set on every call to `getView`, not only on the selected row. Otherwise a bold row scrolled off-screen would come back as a bold unselected row. To restore the layout's own typeface rather than the system default, the `ViewHolder` remembers `tv_type.getTypeface()` when the row is inflated. `getView` then calls `setTypeface(default, BOLD or NORMAL)`. The existing branch that re-inflates untagged views means this saved typeface is always present on recycled holders. If the layout's typeface comes back null, `setTypeface(null, BOLD)` falls back to the default bold face, so that case is harmless too.

For scrolling, a small `indexOfSelectedRole` walks `roleList` and returns the first matching index or -1. `scrollToSelectedRole` calls `list.setSelection` only when the index is not negative. I call it right after `setAdapter` in `initView`. `setSelection` before the first layout is recorded as pending by `ListView`, so the list opens at that row. With no selected role, or an id that matches nothing, the list opens at the top as it does now. If several roles share the selected id, all of them are drawn bold, and the list scrolls to the first one and treats a tap on any of them as a re-pick. That seems the least surprising reading of duplicate ids.

The click handler still calls `dismiss()` first. It then takes `roleList.get(arg2)` once and, if that role is the selected one, returns without calling the listener, just as `tv_no` does. Otherwise it reports `(roleId, roleName)` in the same order as before. The comments about `arg2` matching the list index and the parameter order stay accurate.

An example: roles A (id "1"), B (id "2") and C (id "3"), opened with the four-argument constructor. Today all three rows look alike, and tapping B calls `roles("2", "B")`. After the change it is exactly the same, since the selected id is null and `isSelectedRole` is false for every row. Opened with the new constructor and selected id "2", row 1 is bold and the list is scrolled to position 1. Tapping B closes the dialog with no callback, and tapping C calls `roles("3", "C")`. An empty string as the selected id behaves like null.

Edge cases: an empty role list still gives zero rows, `indexOfSelectedRole` returns -1 without touching anything, and only dismissal remains. A selected id that is not in the list marks nothing and never suppresses a callback. Calling `setSelectedRoleId` before `show()` just stores the id, because `myadapter` is still null and `initView` will pick it up. Since `myadapter` and `list` are both assigned in `initView`, a non-null adapter means the list exists as well.

The header comment of the class gets a paragraph describing the selected role, because it currently says every tapped row is reported. That is no longer true when a selected role is given.

A test should pin down several things. The four-argument constructor still reports every tap. With a selected id, the matching row's typeface is bold and others are normal after recycling. Tapping the selected row invokes no listener, while tapping another row reports its id and name in that order. An empty or null selected id marks nothing.

@@ -4,12 +4,19 @@
  * MyAdapter, which draws one row per role name. Tapping a row closes the dialog and reports that
  * role's id and name, while tv_no closes it without a callback. The dialog and its adapter read
  * the same list reference, so the tapped position always matches the role that is reported.
+ *
+ * A caller that already knows the role being edited can pass its id as the selected role. That
+ * row is then drawn in bold, the list opens scrolled to it, and tapping it again closes the dialog
+ * without a callback, because nothing has changed. Without a selected role every row looks the
+ * same and every tap is reported.
  */
 package com.solrania.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +46,29 @@
      * Must not be null, because getCount calls size() on it once the adapter is set.
      */
     private List<RolesBean.DataBean> roleList;
+    /**
+     * Id of the role the caller treats as current, or null when there is none. Rows are matched by
+     * role id, not by position, so the mark follows the role even if roleList changes.
+     */
+    private String selectedRoleId;
 
     public interface RolesListener {
         public void roles(String roleId, String roleName);
     }
 
     public RolesDialog(Context context, int theme, List<RolesBean.DataBean> roleList, RolesListener listener) {
+        this(context, theme, roleList, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the role whose id equals selectedRoleId as
+     * the current one. A null or empty id marks nothing.
+     */
+    public RolesDialog(Context context, int theme, List<RolesBean.DataBean> roleList, String selectedRoleId,
+                       RolesListener listener) {
         super(context, theme);
         this.roleList = roleList;
+        this.selectedRoleId = selectedRoleId;
         this.listener = listener;
     }
 
@@ -64,14 +86,21 @@
 
         myadapter = new MyAdapter(context, TypeID, roleList);
         list.setAdapter(myadapter);
+        scrollToSelectedRole();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // arg2 is the row position, and with no header views it equals the index into
                 // roleList.
                 dismiss();
-                String pname = roleList.get(arg2).getRoleName();
-                String pid = roleList.get(arg2).getRoleId();
+                RolesBean.DataBean role = roleList.get(arg2);
+                if (isSelectedRole(role)) {
+                    // The current role was picked again, so there is nothing to report; this
+                    // behaves like tv_no.
+                    return;
+                }
+                String pname = role.getRoleName();
+                String pid = role.getRoleId();
                 // The role id goes first and the role name second, matching the listener's (roleId,
                 // roleName) parameter order.
                 listener.roles(pid, pname);
@@ -88,6 +117,52 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Changes which role is marked as the current one. Works before and after the dialog is
+     * shown; a shown dialog redraws its rows and scrolls to the new role.
+     */
+    public void setSelectedRoleId(String selectedRoleId) {
+        this.selectedRoleId = selectedRoleId;
+        if (myadapter != null) {
+            myadapter.notifyDataSetChanged();
+            scrollToSelectedRole();
+        }
+    }
+
+    public String getSelectedRoleId() {
+        return selectedRoleId;
+    }
+
+    /**
+     * True when role carries the selected id. A null or empty selected id never matches, so a
+     * role without an id is not marked just because no role was chosen.
+     */
+    private boolean isSelectedRole(RolesBean.DataBean role) {
+        return !TextUtils.isEmpty(selectedRoleId) && TextUtils.equals(selectedRoleId, role.getRoleId());
+    }
+
+    /**
+     * Index of the first role in roleList that isSelectedRole accepts, or -1 when there is none.
+     */
+    private int indexOfSelectedRole() {
+        for (int i = 0; i < roleList.size(); i++) {
+            if (isSelectedRole(roleList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the selected role. With no match the list keeps its current position.
+     */
+    private void scrollToSelectedRole() {
+        int position = indexOfSelectedRole();
+        if (position >= 0) {
+            list.setSelection(position);
         }
     }
 
@@ -130,6 +205,9 @@
                 holder = new ViewHolder();
                 holder.rl_list = (RelativeLayout) convertView.findViewById(R.id.rl_list);
                 holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+                // Remember the layout's own typeface so unselected rows go back to it, not to the
+                // system default.
+                holder.defaultTypeface = holder.tv_type.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -155,12 +233,15 @@
                 }
             }
             holder.tv_type.setText(pt.getRoleName());
+            // Recycled rows may come from the selected role, so the style is set on every row.
+            holder.tv_type.setTypeface(holder.defaultTypeface, isSelectedRole(pt) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         private class ViewHolder {
             private RelativeLayout rl_list;
             private TextView tv_type;
+            private Typeface defaultTypeface;
         }
     }
 }
